Tips such as the camera, video scroll, follow, double click, switch school and profile edit hints disappear for good once their flags are stored as false. Someone who dismissed them too quickly, or a tester who wants the first-run experience again, can only get them back if the app switches each flag on separately and knows the full list. We want a single operation that makes every tip show again for a given account. Dialog flags, counters and other settings must stay as they are, as must another account's profile edit tip. Tips already stored on devices must keep their current state.

Each tip here is a boolean with its own getter and setter. The getters pass true as the default, so a tip shows until something stores false under its key. After that the stored false wins on every read, and the only way back is to call that tip's setter with true. With six tips, that means six calls, and whoever writes them has to know which flags count as tips.

The cause is that nothing in the class treats the tips as a group. Five of them go through getFileManagerPrefs() and the user-info edit tip goes through getUserPrefs(userId), so a caller wanting them all back also has to know that one needs an account id. Any tip added later would be missed without notice by a caller that keeps its own list. The list belongs next to the keys, so I add resetTips(long userId) here, right after the switch school accessors.

I remove the keys instead of writing true. The getters already define what an absent flag means, so removal puts each tip back to exactly the state of a device that never stored it, and the default stays stated in one place. Clearing the whole shared file would be shorter, but it also holds account_flag, which records whether someone is signed in, and skip_bind_phone. Wiping those would change far more than tips, so the method names its five shared keys one by one.

The reset becomes a third user of each key string, after the getter and the setter. A typo there would fail silently, because removing an unknown key does nothing and the tip would just stay hidden. That is a real risk with show_open_camera_tip2, whose trailing digit is easy to drop. So I move the six tip keys into private constants and have getter, setter and reset share them. The string values stay character for character the same, so flags already saved on devices are still found. Keys that are not tips keep their literals, since they gain no new user.

Take a device where setShowOpenCameraTip(false) has run and account 42 has stored false for the user-info edit tip. Today isShowOpenCameraTip() and isShowUserInfoEditTip(42) both return false, and they go on doing so until each setter is called with true. With the new method, resetTips(42) drops both entries and both getters return true. If account 7 had also dismissed its edit tip, isShowUserInfoEditTip(7) still returns false, because only the preferences for 42 are touched.

The shared tips are not kept per account, so resetting them for 42 brings them back for anyone who uses the device. That follows from how they are stored, and I say so in the method's comment. The two stores are also written separately, so a crash between the writes could leave the edit tip dismissed while the others return. Calling the method again fixes that, and I don't think it justifies more machinery.

For writing I use apply(), as setShowSwitchSchoolTip does, although the other tip setters use commit(). The in-memory values change at once, so a getter called straight afterwards already sees the tips as unseen, and the calling thread does not wait for the disk. All five shared removals go through one editor, so they land together. One limit lies with callers: VideoDetailFragment copies the double click, follow and camera answers into its own fields, so an instance that has already read them probably keeps the old answers until it reads again.

A test should store false for all six tips, call the reset for one account and expect six trues. It should also check that a second account's edit tip stays false, that account_flag and skip_bind_phone survive, and that resetting with nothing stored is harmless. One more case should write false directly under show_open_camera_tip2 and expect isShowOpenCameraTip() to return false, which pins the stored name. The comment on that getter speaks of flags never written, which is no longer the only way to reach the default, so I reword it.

@@ -15,6 +15,14 @@
 
 public class PrefsHelper {
 
+    // Tip keys, shared by the accessors and resetTips. The values are stored on devices.
+    private static final String KEY_OPEN_CAMERA_TIP = "show_open_camera_tip2";
+    private static final String KEY_VIDEO_SCROLL_TIP = "show_video_scroll_tip";
+    private static final String KEY_FOLLOW_TIP = "show_follow_tip";
+    private static final String KEY_DOUBLE_CLICK_TIP = "show_double_click_tip";
+    private static final String KEY_SWITCH_SCHOOL_TIP = "show_switch_school_tip";
+    private static final String KEY_USER_INFO_EDIT_TIP = "show_user_info_edit_tip";
+
     /**
      * The context is resolved on every call rather than cached, so this helper never holds a
      * Context of its own.
@@ -24,12 +32,12 @@
     }
 
     /**
-     * Tip flags default to true when never written, so the tip shows until the setter stores
+     * Tip flags default to true when not stored, so the tip shows until the setter stores
      * false. The stored key is show_open_camera_tip2, and any other reader must use that exact
      * key.
      */
     public static boolean isShowOpenCameraTip() {
-        return getFileManagerPrefs().getBoolean("show_open_camera_tip2", true);
+        return getFileManagerPrefs().getBoolean(KEY_OPEN_CAMERA_TIP, true);
     }
 
     /**
@@ -37,23 +45,23 @@
      * which is ignored here.
      */
     public static void setShowOpenCameraTip(boolean show) {
-        getFileManagerPrefs().edit().putBoolean("show_open_camera_tip2", show).commit();
+        getFileManagerPrefs().edit().putBoolean(KEY_OPEN_CAMERA_TIP, show).commit();
     }
 
     public static boolean isShowVideoScrollTip() {
-        return getFileManagerPrefs().getBoolean("show_video_scroll_tip", true);
+        return getFileManagerPrefs().getBoolean(KEY_VIDEO_SCROLL_TIP, true);
     }
 
     public static void setShowVideoScrollTip(boolean show) {
-        getFileManagerPrefs().edit().putBoolean("show_video_scroll_tip", show).commit();
+        getFileManagerPrefs().edit().putBoolean(KEY_VIDEO_SCROLL_TIP, show).commit();
     }
 
     public static boolean isShowFollowTip() {
-        return getFileManagerPrefs().getBoolean("show_follow_tip", true);
+        return getFileManagerPrefs().getBoolean(KEY_FOLLOW_TIP, true);
     }
 
     public static void setShowFollowTip(boolean show) {
-        getFileManagerPrefs().edit().putBoolean("show_follow_tip", show).commit();
+        getFileManagerPrefs().edit().putBoolean(KEY_FOLLOW_TIP, show).commit();
     }
 
     /**
@@ -130,11 +138,11 @@
     }
 
     public static boolean isShowDoubleClickTip() {
-        return getFileManagerPrefs().getBoolean("show_double_click_tip", true);
+        return getFileManagerPrefs().getBoolean(KEY_DOUBLE_CLICK_TIP, true);
     }
 
     public static void setShowDoubleClickTip(boolean isShow) {
-        getFileManagerPrefs().edit().putBoolean("show_double_click_tip", isShow).commit();
+        getFileManagerPrefs().edit().putBoolean(KEY_DOUBLE_CLICK_TIP, isShow).commit();
     }
 
     /**
@@ -142,11 +150,11 @@
      * starts at true.
      */
     public static boolean isShowUserInfoEditTip(long userId) {
-        return getUserPrefs(userId).getBoolean("show_user_info_edit_tip", true);
+        return getUserPrefs(userId).getBoolean(KEY_USER_INFO_EDIT_TIP, true);
     }
 
     public static void setShowUserInfoEditTip(long userId, boolean isShow) {
-        getUserPrefs(userId).edit().putBoolean("show_user_info_edit_tip", isShow).commit();
+        getUserPrefs(userId).edit().putBoolean(KEY_USER_INFO_EDIT_TIP, isShow).commit();
     }
 
     /** Whether an account is signed in on this device; cleared on logout. */
@@ -157,11 +165,26 @@
     }
 
     public static boolean isShowSwitchSchoolTip() {
-        return getFileManagerPrefs().getBoolean("show_switch_school_tip", true);
+        return getFileManagerPrefs().getBoolean(KEY_SWITCH_SCHOOL_TIP, true);
     }
 
     public static void setShowSwitchSchoolTip(boolean isShow) {
-        getFileManagerPrefs().edit().putBoolean("show_switch_school_tip", isShow).apply();
+        getFileManagerPrefs().edit().putBoolean(KEY_SWITCH_SCHOOL_TIP, isShow).apply();
+    }
+
+    /**
+     * Removes every tip flag, so each tip falls back to its default and shows again. The shared
+     * tips return for all accounts on the device, the user-info edit tip only for this userId.
+     */
+    public static void resetTips(long userId) {
+        getFileManagerPrefs().edit()
+                .remove(KEY_OPEN_CAMERA_TIP)
+                .remove(KEY_VIDEO_SCROLL_TIP)
+                .remove(KEY_FOLLOW_TIP)
+                .remove(KEY_DOUBLE_CLICK_TIP)
+                .remove(KEY_SWITCH_SCHOOL_TIP)
+                .apply();
+        getUserPrefs(userId).edit().remove(KEY_USER_INFO_EDIT_TIP).apply();
     }
 
     /**
